Once a doctor confirms a critical value as handled in the list, nothing in the row changes. The handle button stays live and keeps its label. Confirming the same record again posts it to the event bus a second time. When rows scroll away and back, there is no sign of which records were already dealt with. Each row should show a disabled 已处理 state once its record is confirmed, and keep that state through row reuse. Each record should reach the bus at most once. Rows for records not yet handled must still look and behave as they do today.

Today each row's ViewHolder fills its text views and gives the handle button a fresh click listener. That listener casts the adapter handed to bindItem to ListItemCriticalValueAdapter, takes its stored context and calls the static showHandleDialog. The dialog cannot be cancelled. The button labelled 确定 calls BusProvider.post(model) and dismisses. Nothing remembers that this happened. The button stays enabled, its text is whatever the layout gave it, and the row looks exactly as it did before.

That causes two problems. The first is visual: a list of critical values is a work queue, and a doctor cannot tell the handled entries from the waiting ones. The second is duplicate events. If the doctor taps the same row's button again and confirms, the same record object is posted again. Whatever subscribes to that event probably sends it to the server, so the action would be repeated.

The state has to live somewhere that outlasts a single bind. It cannot live in the ViewHolder, because rows are recycled and a holder shows a different record after a scroll. I should not add a field to Criticalvaluelistmodel, because that model belongs to the patient package and is probably parsed from server responses. The adapter is the natural owner. It already keeps the list and the context. A set of confirmed records held by the adapter covers every row, and each bind can consult it.

I compare records by identity, with Collections.newSetFromMap over an IdentityHashMap, rather than with a HashSet. A HashSet would depend on whatever equals and hashCode the model has. If it has none, that is identity anyway. If it gains field-based equality later, two distinct critical values with the same patient, title and date would merge. Identity matches what the dialog already works with: the exact object bound to the row and then posted.

The screen builds a new adapter each time it loads the list, either with the fetched list or with null. So the set lives only as long as one loaded list. After a reload, the server's own list decides what shows, and a stale local mark cannot hide a record. I think that scope is right, and it needs no public reset method.

For the button I need its original text, because a recycled row that moves from a handled record to an unhandled one must get back the layout's label, which may be 处理 or something else. I won't hardcode it. The ViewHolder constructor reads handle.getText() right after BK.bindObjectToView has injected the views and keeps that CharSequence. A small showHandled(boolean) then either disables the button and sets 已处理, or enables it and restores the saved text. bindItem calls it on every bind, so the state is correct no matter which record the holder showed before. That matches the existing comment about replacing the listener on each bind.

The confirmation arrives asynchronously, after the dialog is shown. By then the row may have scrolled off and been rebound to another record. So the holder also remembers the record it was bound to last. When 确定 fires, the adapter adds the record to the set and posts only if the add succeeded. It then updates that holder only if holder.current is still the same object. If the row now shows someone else, it stays untouched, and the next bind of the confirmed record picks up the handled state from the set.

That requires showHandleDialog to become an instance method. It must reach the set, and it now takes the holder instead of a bare context. It uses its own context field for the builder, which is the screen passed in as this. That keeps the documented reason for storing the context: the rows are inflated with the application's Context, which cannot show a dialog. The holder's listener calls adapter.showHandleDialog(holder, model). As a nested class it may call the outer class's private methods, and the outer class may read the holder's private current.

I move the cast of the adapter from the click to the start of the listener setup in bindItem, because the bind itself now needs isHandled. If someone passed a different FactoryAdapter, the failure would surface when the row binds rather than when it is tapped. Only createViewHolder in this class builds these holders, and FactoryAdapter probably passes itself to bindItem, so the cast holds in practice. I keep the comment that explains the cast and reword it for its new position and role.

The dialog text, the title, the non-cancellable setting and the swapped-looking button roles stay as they are. 取消 stays on the positive button and only dismisses. 确定 stays on the negative button. Moving them would change what the doctor presses, and that is not part of this work. The 确定 handler keeps its order: mark, post, refresh, dismiss. Marking before posting means a synchronous subscriber that somehow reopens the dialog would find the record already handled.

showHandleDialog also returns early for a record that is already handled. The disabled button should prevent that call, but the check keeps the at-most-once promise even if the call comes some other way. I also fix the header comment and the dialog's javadoc, which still describe the old flow, where the context is taken from the adapter and 确定 simply posts.

Take two examples. Record A is bound to row 0, and the layout's button text is T. Today, tapping and pressing 确定 posts A and leaves the button enabled with T. A second tap and 确定 posts A again, two events in total. With the new code, the first 确定 adds A to the set, posts it once and, because row 0 still holds A, sets 已处理 and disables the button. There is no second tap, and even a forced second call returns before building a dialog.

Now suppose row 0 is recycled for record B while A's dialog is still open, and the doctor then confirms. A is posted and marked, but holder.current is B, so row 0 keeps T and stays enabled for B. When A scrolls back into some row, bindItem finds A in the set and shows 已处理, disabled. The sister adapter that shares list_item_critical builds its own holders and is not affected.

A test should pin down these cases. Binding an unhandled record gives an enabled button with the layout text. Confirming posts exactly once and disables the button. Rebinding a holder from a handled record to an unhandled one restores the text and the enabled state. A late confirmation on a recycled holder leaves that row alone. An adapter built with null still binds normally.

@@ -1,8 +1,9 @@
 /*
  * Shows each critical-value record as a list row with patient name, age, sex, area, bed number,
  * title and date, plus a handle button. Each row's ViewHolder fills its views in bindItem and
- * wires the button to showHandleDialog. It gets the dialog's context from the adapter passed into
- * bindItem, cast to this class. Confirming in the dialog posts that row's record to BusProvider.
+ * wires the button to showHandleDialog on the adapter passed into bindItem, cast to this class,
+ * which supplies the dialog's context. Confirming in the dialog posts that row's record to
+ * BusProvider once and remembers it as handled, so its button then reads 已处理 and is disabled.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -15,7 +16,10 @@
 
 import butterknife.InjectView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zj.enze.pt.doctor.R;
 import zj.health.zyyy.doctor.BK;
@@ -34,6 +38,12 @@
      * which can't show one.
      */
     private final Context context;
+    /**
+     * Records confirmed as handled while this adapter lives, compared by identity so two records
+     * with equal fields stay apart. A reused row looks its record up here on every bind.
+     */
+    private final Set<Criticalvaluelistmodel> handled =
+            Collections.newSetFromMap(new IdentityHashMap<Criticalvaluelistmodel, Boolean>());
 
     public ListItemCriticalValueAdapter(Context context) {
         super(context);
@@ -62,6 +72,13 @@
         return R.layout.list_item_critical;
     }
 
+    /**
+     * Whether model was already confirmed in this adapter's handle dialog.
+     */
+    private boolean isHandled(Criticalvaluelistmodel model) {
+        return handled.contains(model);
+    }
+
     static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter<Criticalvaluelistmodel> {
 
         @InjectView(R.id.name) TextView name;
@@ -73,8 +90,14 @@
         @InjectView(R.id.date) TextView date;
         @InjectView(R.id.handle) Button handle;
 
+        /** The handle button's text from the layout, restored when an unhandled record is bound. */
+        private final CharSequence handleText;
+        /** The record bound to this row last, so a late confirmation can tell whether it still applies. */
+        private Criticalvaluelistmodel current;
+
         public ViewHolder(View view) {
             BK.bindObjectToView(this, view);
+            handleText = handle.getText();
         }
 
         @Override public void bindItem(final Criticalvaluelistmodel criticalvaluelistmodel, final int position, final FactoryAdapter<Criticalvaluelistmodel> criticalvaluelistmodelFactoryAdapter) {
@@ -104,26 +127,43 @@
             date.setText(criticalvaluelistmodel.date);
 
             // Each bind sets a new listener that replaces the old one, so a reused row's button
-            // always acts on the record bound to it last.
+            // always acts on the record bound to it last. The cast assumes the adapter passed
+            // into bindItem is a ListItemCriticalValueAdapter.
+            final ListItemCriticalValueAdapter adapter = (ListItemCriticalValueAdapter) criticalvaluelistmodelFactoryAdapter;
+            final ViewHolder holder = this;
+            current = criticalvaluelistmodel;
+            showHandled(adapter.isHandled(criticalvaluelistmodel));
             handle.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The cast assumes the adapter passed into bindItem is a
-                    // ListItemCriticalValueAdapter. Its stored context, not the row view's, goes
-                    // to the dialog builder.
-                    showHandleDialog(((ListItemCriticalValueAdapter) criticalvaluelistmodelFactoryAdapter).context,
-                            criticalvaluelistmodel);
+                    // The adapter opens the dialog with its stored context, not the row view's,
+                    // and marks the record handled on confirmation.
+                    adapter.showHandleDialog(holder, criticalvaluelistmodel);
                 }
             });
+        }
+
+        /**
+         * Shows the button as done (已处理, disabled) for a handled record, or with the layout's
+         * own text and enabled for one still waiting.
+         */
+        void showHandled(boolean done) {
+            handle.setEnabled(!done);
+            handle.setText(done ? "已处理" : handleText);
         }
 
     }
 
     /**
-     * Builds a confirm dialog that can't be cancelled, so the back key or a tap outside won't
-     * close it and one of the two buttons must be chosen. The button labelled 取消 only dismisses
-     * the dialog, while the one labelled 确定 posts model and then dismisses.
+     * Builds a confirm dialog with this adapter's context. It can't be cancelled, so the back key
+     * or a tap outside won't close it and one of the two buttons must be chosen. The button
+     * labelled 取消 only dismisses the dialog, while the one labelled 确定 marks model handled,
+     * posts it, updates holder if that row still shows model, and then dismisses. A record that
+     * is already handled gets no dialog.
      */
-    private static void showHandleDialog(Context context, final Criticalvaluelistmodel model){
+    private void showHandleDialog(final ViewHolder holder, final Criticalvaluelistmodel model){
+        if(isHandled(model)){
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle("提示");
@@ -135,8 +175,14 @@
         });
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
-            // hands the confirmed record over to the event bus
-            BusProvider.post(model);
+            // hands the confirmed record over to the event bus, only on its first confirmation
+            if(handled.add(model)){
+                BusProvider.post(model);
+            }
+            // a row rebound to another record meanwhile is left alone; the next bind shows it
+            if(holder.current == model){
+                holder.showHandled(true);
+            }
             dialog.dismiss();
         }
     });
